The friend ranking always asks the server for 20 friends per request, and a screen that opens it cannot choose another amount. On a tall display, or where a longer stretch of the ranking is wanted at once, this means extra load-more rounds. Let the opening screen optionally choose how many friends each request fetches. Screens that choose nothing must keep getting 20, and a zero or negative amount must also mean 20.

In `loadData` the first argument of `fetchFriendLevelSort` is the literal `"20"`, next to `page.toString()`. The page number varies between requests, but the page size is fixed in the source. Nothing in that call looks at how the activity was opened, so a caller that sets its own amount on the intent still gets requests for 20 friends. The endpoint already takes the size as a parameter, so the only thing missing is a way for the caller to supply it.

An activity is opened through an intent, so an optional Int extra is the natural place for this value. I make its key public as `EXTRA_PAGE_SIZE` in a companion object, and keep 20 as the private `DEFAULT_PAGE_SIZE`. A mutable public property would not work well, because the caller normally has no activity instance to set it on. Deriving the size from the screen height would change the requests for everybody, while an extra affects only the callers that ask for it. `AddFriendsActivity` refers to this activity by its class and knows nothing of the new extra, so it keeps the default.

The moment of reading matters. The intent is not available while the activity object is being constructed, so a plain property initializer would fail. I therefore use `by lazy`, which reads the extra on the first request. It also fixes the size for the lifetime of the activity, and that is needed for paging: page 2 only follows on from page 1 if both are counted with the same size. If the size went from 20 to 50 between two requests, the server would probably count page 2 from rank 51 and leave out ranks 21 to 50.

With no extra, the first request sends `"20"` and `"1"` both today and afterwards. With an extra of 50, today's code still sends `"20"` and `"1"`, whereas the new code sends `"50"` and `"1"`, then `"50"` and `"2"` for the next page. An extra of 0 or -5 has no sensible meaning as a page size, so it falls back to 20 and is never sent. An extra stored as another type, such as a String, also gives 20, because `getIntExtra` returns its default in that case. I set no upper limit, because the largest size the server accepts still has to be checked there, and a number guessed here could be wrong.

The header comment says that friends are loaded 20 at a time, and the comment above the request names `"20"`, so both need new wording. A test should capture the arguments of `fetchFriendLevelSort` for a missing extra, for 50, and for 0, and expect `"20"`, `"50"` and `"20"`. It should also check that a second page requested with the extra set to 50 still sends `"50"`, since a size that changes between pages is the mistake most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of friends ranked by level, loaded 20 at a time from the level-sort
- * request. initViews wires the refresh layout so that a pull sets the page back to 1 and a
+ * Shows a pull-to-refresh list of friends ranked by level, loaded from the level-sort request 20 at
+ * a time unless the launching intent asks for another page size through EXTRA_PAGE_SIZE.
+ * initViews wires the refresh layout so that a pull sets the page back to 1 and a
  * load-more raises it, and both then call loadData. loadData adds each subscription to a shared
  * CompositeDisposable, which onDestroy clears. On success the first page replaces the adapter's
  * list and later pages are appended to it. On failure finishFailedLoad steps the page back, so the
@@ -35,6 +36,22 @@
 import kotlinx.android.synthetic.main.activity_friend_list.*
 
 class FriendRankListActivity : BaseCustomActivity<BaseViewModel<*>, ViewDataBinding>() {
+
+  companion object {
+    // Optional Int extra with the number of friends to fetch per request. If it is missing, zero
+    // or negative, DEFAULT_PAGE_SIZE is used.
+    const val EXTRA_PAGE_SIZE = "extra_page_size"
+
+    private const val DEFAULT_PAGE_SIZE = 20
+  }
+
+  // Page size sent with each request. It is lazy because the intent is not available yet while the
+  // activity is being constructed. Once read it never changes, so all pages are counted with the
+  // same size and follow on from each other.
+  private val pageSize: Int by lazy {
+    val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+    if (requested > 0) requested else DEFAULT_PAGE_SIZE
+  }
 
   // Holds every request subscription started by loadData, so onDestroy can cancel them all at
   // once.
@@ -94,9 +111,9 @@
   }
 
   private fun loadData() {
-    // Sends the page size "20" and the current page, both as strings.
+    // Sends the page size and the current page, both as strings.
     RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-      .fetchFriendLevelSort("20", page.toString())
+      .fetchFriendLevelSort(pageSize.toString(), page.toString())
       .compose(RetrofitUtils.handleResult())
       .doOnSubscribe { disposable: Disposable ->
         disposables.add(disposable)
